The request bodies for the accounts backend repeat themselves. Both sign-in calls write out the same project and application id entries by hand, the password-reset call writes the project id entry again, and the email key is typed separately in three bodies. A slip in any one of them would send a malformed request from a single call, and nothing in the code would reveal it. Each shared entry should be defined in one place and used wherever it is needed. The bodies must keep the same keys, values and order, and callers must notice no difference.

AuthenticationApiRepositoryImpl builds its request bodies inline with mapOf. The bodies in signIn and socialLogin each end with the same line, which pairs "project_id" with projectId and "application_id" with applicationId. The body in forgotPassword pairs "project_id" with projectId once more. The key "email" is also typed three times: in signIn, in forgotPassword and in createZenithAccountId.

The weakness is that these keys are plain strings in loosely typed maps, so the compiler cannot tell a correct key from a misspelt one. If someone renames or mistypes "project_id" in socialLogin only, signIn keeps working and socialLogin sends a body with a wrong key. The two sign-ins are meant to identify the application in the same way, but today that depends on two lines being kept equal by hand.

The values behind the repeated pairs never change during the life of the instance, because both ids are constructor values. I can therefore build the pairs once as properties. projectFields holds the single "project_id" entry, and applicationFields is projectFields plus the "application_id" entry. The sign-ins then append applicationFields to their credentials, and forgotPassword appends projectFields to the email. Deriving the second map from the first means that "project_id" is written exactly once.

I considered a helper function that takes the credentials as a vararg of pairs and returns the finished body. It would work, but it needs the spread operator to pass the pairs on to mapOf, and forgotPassword would need a second helper because it sends no application id. Two small maps and the standard plus operator cover both cases, and the call site still shows which entries belong to the request itself.

The "email" key needs a different treatment, because its value differs per call. A constant, EMAIL_FIELD, in a private companion object is enough there. I leave keys that occur in only one body, such as "password" or "social_type", as literals where they are used. Moving them would send the reader to another place without removing any repetition.

Order and content have to survive. With projectId 7 and applicationId 3, signIn("user-1", "pw") currently builds a map with email = user-1, password = pw, project_id = 7 and application_id = 3, in that order. Under the new code, mapOf gives the first two entries, and plus copies them into a new map and then puts the entries of applicationFields after them. The result has the same four entries in the same order.

The same holds for forgotPassword("user-1") on that instance. Today the body is email = user-1 followed by project_id = 7. Afterwards it is the one-entry email map plus projectFields, which again gives email first and project_id second, with no application id. That absence matters: using applicationFields here would quietly add a field that the request does not carry now, which is why I keep two separate maps instead of one.

Sharing the two maps between calls is safe. The plus operator on a read-only Map returns a new map and leaves both operands alone, so one request cannot leak its credentials into the next. There is also no key that appears on both sides. Even if there were, the right-hand entry would win, just as the later pair wins inside a single mapOf.

Types deserve a look. The new properties are declared as Map<String, Any>, since a body mixes String and Int values, and the combined sign-in and reset bodies take that type too. The parameters of signIn, socialLogin and forgotPassword on AuthenticationApi are probably Map<String, Any> already, given the mixed values they accept, but compiling will have to confirm it. createZenithAccountId keeps a plain mapOf with a String key and a String value, so its inferred type does not move.

Once the maps exist, no method reads projectId or applicationId directly. They can become plain constructor parameters that are used only in the property initialisers, which leaves no second route to the raw ids. The constructor keeps its parameter names, types and order, so AuthenticationBackendModule, which passes retrofitAdapter, projectId and applicationId by position, compiles as before. One new constraint arises: applicationFields reads projectFields while the object is being initialised, so it must be declared below it. I state that in its comment, because reordering the two would fail to compile.

Several comments speak of ids that the instance holds, and those need to follow the code. The file header should say that the ids are kept as body fields, and the signIn comment should point to applicationFields. The mergeUsers comment contrasts the caller's app id with the instance's applicationId, which will no longer be a property. I reword it to refer to the id given at construction. The mergeUsers body itself stays untouched: it uses the different key "app_id" with a value from the caller, so applicationFields has no place in it.

Error handling stays as it is, because requireData still closes each call whose body I touch, and forgotPassword still discards the data after that check. A useful test would pass a fake AuthenticationApi through the adapter and capture the bodies. It should pin the exact entries and their order for signIn and socialLogin, and assert that forgotPassword sends "project_id" without "application_id". It should also check that createZenithAccountId sends only the email. Calling signIn twice with different credentials and comparing both captured bodies would confirm that the shared maps are never modified.

@@ -2,9 +2,10 @@
  * Forwards each account call to a Retrofit service and shapes its arguments into request bodies.
  * Every call except callSyncTrigger passes the reply through requireData, which returns the
  * envelope's data or raises an error, so a rejected request surfaces as an exception in the
- * suspending caller. The project and application ids the instance holds are added where a body
- * needs them: both sign-ins get both ids, and forgotPassword gets the project id; other calls
- * carry only what the caller passes.
+ * suspending caller. The project and application ids given at construction are kept only as
+ * ready-made body fields and added where a body needs them: both sign-ins add applicationFields,
+ * which holds both ids, and forgotPassword adds projectFields, which holds the project id; other
+ * calls carry only what the caller passes.
  */
 package app.cydenex.data.repository
 
@@ -26,14 +27,25 @@
 @Suppress("TooManyFunctions")
 class AuthenticationApiRepositoryImpl(
     retrofitAdapter: RetrofitAdapter,
-    private val projectId: Int,
-    private val applicationId: Int
+    projectId: Int,
+    applicationId: Int
 ) : UserAccountApi {
 
     /**
      * Built once at construction and shared by every method.
      */
     private val authenticationApi: AuthenticationApi = retrofitAdapter.create(AuthenticationApi::class.java)
+
+    /**
+     * The body field that names the project, for requests that carry no application id.
+     */
+    private val projectFields: Map<String, Any> = mapOf("project_id" to projectId)
+
+    /**
+     * The body fields that name both the project and the application, in the order they are sent.
+     * Built from projectFields, so it must stay declared below it.
+     */
+    private val applicationFields: Map<String, Any> = projectFields + ("application_id" to applicationId)
 
     override suspend fun remoteUserId(cydenexId: Int, remoteIdentifier: String): RegisteredEmailResult =
         authenticationApi.remoteUserId(cydenexId, remoteIdentifier).requireData()
@@ -49,27 +61,22 @@
         ).requireData()
 
     /**
-     * The caller gives only credentials; the project and application ids come from the instance,
-     * so each sign-in is made for the application this repository was built with.
+     * The caller gives only credentials; the project and application ids come from
+     * applicationFields, so each sign-in is made for the application this repository was built
+     * with.
      */
     override suspend fun signIn(user: String, password: String): SignInResult =
         authenticationApi.signIn(
-            mapOf(
-                "email" to user, "password" to password,
-                "project_id" to projectId, "application_id" to applicationId
-            )
+            mapOf(EMAIL_FIELD to user, "password" to password) + applicationFields
         ).requireData()
 
     /**
-     * Same shape as signIn, with the social type and access token in place of the email and
-     * password.
+     * Same shape as signIn, applicationFields included, with the social type and access token in
+     * place of the email and password.
      */
     override suspend fun socialLogin(socialType: Int, accessToken: String): SignInResult =
         authenticationApi.socialLogin(
-            mapOf(
-                "social_type" to socialType, "access_token" to accessToken,
-                "project_id" to projectId, "application_id" to applicationId
-            )
+            mapOf("social_type" to socialType, "access_token" to accessToken) + applicationFields
         ).requireData()
 
     override suspend fun getNotificationPreferences(userId: Long): NotificationPreferences =
@@ -100,10 +107,11 @@
 
     /**
      * The data is discarded, but requireData still runs, so an error reply throws instead of
-     * returning normally.
+     * returning normally. The body names the project only, so it takes projectFields and not
+     * applicationFields.
      */
     override suspend fun forgotPassword(email: String) {
-        authenticationApi.forgotPassword(mapOf("email" to email, "project_id" to projectId)).requireData()
+        authenticationApi.forgotPassword(mapOf(EMAIL_FIELD to email) + projectFields).requireData()
     }
 
     /**
@@ -123,7 +131,7 @@
         authenticationApi.getZenithAccountId(accountId).requireData()
 
     override suspend fun createZenithAccountId(email: String): ZenithAccount =
-        authenticationApi.createZenithAccountId(mapOf("email" to email)).requireData()
+        authenticationApi.createZenithAccountId(mapOf(EMAIL_FIELD to email)).requireData()
 
     /**
      * Returns nothing, yet still validates the reply so a failure throws.
@@ -133,10 +141,19 @@
     }
 
     /**
-     * The app id comes from the caller, not from the instance's applicationId; the new user id is
-     * its own argument and the old one goes in the body.
+     * The app id comes from the caller, not from the application id given at construction, and is
+     * sent under its own key, so applicationFields is not used here; the new user id is its own
+     * argument and the old one goes in the body.
      */
     override suspend fun mergeUsers(userId: Long, oldUserId: Long, appId: Int) {
         authenticationApi.mergeUsers(userId, mapOf("old_user_id" to oldUserId, "app_id" to appId)).requireData()
     }
+
+    private companion object {
+        /**
+         * The key of the email in every body that identifies an account by it; the value differs
+         * per call, so only the key is shared.
+         */
+        const val EMAIL_FIELD = "email"
+    }
 }
